A signed-in user can only get a new password by supplying the old one, so someone who is still signed in but has forgotten it is stuck. Let such a user request Firebase's password reset e-mail for their own account. The progress state should cover the request and always recover afterwards, and the caller should learn when there is no address to send to.

The only password operation here is changePassword, and its signature demands oldPassword. That suits a user who remembers the password, but a session can outlive that memory. Such a user is signed in, Firebase usually knows their e-mail address, and yet this class offers them no way forward. Signing out would not help either, because signing in with a password needs the same forgotten one.

Relaxing changePassword, for example by making oldPassword optional, is the wrong direction. Its contract is an immediate change to a known new password, and UpdateUserProfileAction already calls it with two arguments. Firebase has a separate operation for this case, sendPasswordResetEmail on the auth object, which only needs an address. I therefore want a separate method without parameters that reads the address from currentUser. A caller then cannot pass the wrong address, and changePassword keeps its signature and behaviour.

The missing-address case needs a different answer from the one changePassword gives. That method simply returns when there is no user or no e-mail, so its caller cannot tell this from success. For a reset mail the difference matters, because the screen will probably tell the user to check their inbox. I return a Boolean: false when there is nowhere to send the mail, and true once Firebase has accepted the request. True does not prove that the mail has been delivered, so the comment should say exactly what it means.

The progress state goes to false during the request and back to true afterwards, as the header comment describes for changePassword. For failures, that comment points to errorHandler, which also sets the state to true. A CoroutineExceptionHandler is not invoked for cancellation, though, so leaving the screen in the middle of the request could leave the shared state at false. A finally block in the new method covers success, failure and cancellation, and still lets the exception reach the caller. If errorHandler then sets true again, nothing changes. The early return comes before the state is touched, so a missing address causes no flicker. The header comment also has to mention the new operation and this difference.

Take a signed-in user with an e-mail address who has forgotten the password. Today the class has nothing to call for them; with the new method the state goes from true to false to true, and the result is true. For a user whose email is null, changePassword returns without a signal, while the new method returns false and the state stays at true. Tests should pin down both cases, plus a failing Task, where the exception must propagate and the state must end at true. They should also check that with currentUser null nothing is sent. The profile screen still needs a control that calls the method, which is separate work.

@@ -3,7 +3,9 @@
  * Room database. API calls use a freshly refreshed Firebase ID token as the bearer authorization,
  * with the header value "v1". changePassword sets the shared progress state to false while it
  * works and back to true when it finishes. errorHandler also sets the state to true. updateProfile
- * calls the server first and only then opens a local transaction.
+ * calls the server first and only then opens a local transaction. sendPasswordResetEmail asks
+ * Firebase to mail a reset link to the signed-in user. It drives the progress state like
+ * changePassword, but sets it back to true by itself even when the request fails or is cancelled.
  */
 package app.usecase
 
@@ -49,6 +51,24 @@
     )
   }
 
+  // For a signed-in user who no longer knows the old password that changePassword asks for. The
+  // e-mail always goes to the user's own address, and this call itself does not change the password.
+  //
+  // Returns true once Firebase has accepted the request, which does not prove delivery. Returns
+  // false, without touching the progress state, when there is no user or no e-mail to send to.
+  suspend fun sendPasswordResetEmail(): Boolean {
+    val auth = getFirebaseAuth()
+    val email = auth.currentUser?.email ?: return false
+    progressState.value = false
+    try {
+      auth.sendPasswordResetEmail(email).await()
+    } finally {
+      // errorHandler is not invoked for cancellation, so the state is restored here in every case.
+      progressState.value = true
+    }
+    return true
+  }
+
   suspend fun changePassword(newPassword: String, oldPassword: String) {
     // With no user or no e-mail, the method returns without touching the progress state.
     val user = getFirebaseAuth().currentUser ?: return
